The profile screen renders both list sections (vehicles and locations) through one shared loop, and the headings are wrong as a result. The vehicles heading is set once and never hidden, so a profile with no vehicles shows an empty "MY VEHICLES" heading. The vehicles entry also writes its label into the locations heading and resets that heading's visibility, and only the entry order hides this. Each section should control only its own heading. The vehicles heading should appear only when at least one vehicle is listed. Rows and texts should stay as they are.

Today `inflater(ProfileInfo)` treats any `List` value the same way. It looks up `TextViewLocationLabel`, puts the entry's label into it, and walks the elements. `Address` elements go to the locations section and `Vehicle` elements go to the vehicles section. At the end it sets the location heading to VISIBLE or GONE from `isShowLocation`. The vehicles entry also runs through this path. So for a moment the locations heading reads the vehicles label, and it is hidden because a vehicle never sets `isShowLocation`. The locations entry then overwrites both the text and the visibility. The result is correct only because `getProfile` happens to add the locations entry last.

The vehicles heading gets handled in a different place. `getProfile` calls `mVehiclesLabel.setText("  MY VEHICLES")` while it is still building the data list. Nothing ever changes its visibility after that. When `getVehicles()` returns an empty list, the screen shows the heading above an empty section. The locations heading already hides itself in the same situation, so the two sections behave inconsistently. Setting the label from `getProfile` also ties a data-building method to view state, which forces the ordering note in `onCreateEqually`.

The vehicle body text is written out three times: once with the VIN line and twice without it. Only the trailing VIN differs between the copies. If I split the list handling, I would have to carry those three copies along, so I want to fold them into a single builder.

My plan is to give each list section its own method. `inflater(ProfileInfo)` keeps its current role: a non-list value still becomes a row in the info section. A list value is now sent to one section according to which entry it is. The vehicles method sets its own heading, adds one row per `Vehicle`, and shows the heading only if it added a row. The locations method sets the location heading from its entry's label, keeps the current address filtering, and sets visibility exactly as before.

For the dispatch, I could guess the section from the element types. That fails on an empty list, and the empty list is exactly the case I need to get right. So I will dispatch on the entry label. The label strings currently appear only as literals in `getProfile`. I will move them into two private constants, `VEHICLES_LABEL` and `LOCATIONS_LABEL`, and use the same constants when building the entries and when dispatching. That way the two sides cannot drift apart. Any list entry whose label is not the vehicles label goes to the locations method. That matches the old behaviour, where every list updated the location heading.

Both headings will be looked up once in `onCreateEqually`. `mLocationLabel` moves there from inside the loop, next to `mVehiclesLabel`. `getProfile` no longer touches any view, so the javadoc on `onCreateEqually` needs a new ordering remark: both headings must be found before `inflater` runs. The remark about rows being built only in `onCreateEqually` is still accurate.

The heading texts must stay exactly as they are. The vehicles method sets `" " + VEHICLES_LABEL`, and with the constant equal to `" MY VEHICLES"` that gives `"  MY VEHICLES"`, the same two-space string as today. The locations heading still goes through `RSAUtils.getMazdaString(labelStr.toUpperCase())` with a leading space, and it receives the locations entry's label, which is the label that survived before.

The new vehicle-text builder takes the vehicle and a flag that says whether to append the VIN. It concatenates year, make, model, drive line, seven spaces, color and a newline, then adds the VIN only when the flag is set. Null fields still concatenate as "null", the same as today. The three branches are unchanged. If the nickname equals the VIN ignoring case, the tag is the VIN, the body has no VIN line, and `inflaterVehicle` receives an empty vin. If the nickname is null or empty, the body has no VIN line and `inflaterVehicle` falls back to the VIN as tag. Otherwise the nickname is the tag and the body keeps the VIN. `vehicle.getVin().equalsIgnoreCase` is still the first check, so a vehicle with a null VIN fails at the same point as before. I am not changing that here.

Here is one example: a profile with an empty vehicle list and one address with street "12 Main St", city "Town", state "X" and zip "1". With the current code, the vehicles heading shows "  MY VEHICLES" over nothing. The location heading is first set from " MY VEHICLES" and hidden, then set from " MY LOCATIONS" and shown with a row tagged by the address type whose body is "12 Main St\nTown X, 1". With the new code, the vehicles method finds no vehicle and sets its heading to GONE. The locations section comes out identical: same heading text, same row, visible.

A second example is a vehicle with nickname "" and VIN "ABC". Before and after, it produces a row tagged "ABC" whose body ends in the color followed by a newline, with no VIN line. The vehicles heading stays visible because a row was added. A vehicle with nickname "Car" gets tag "CAR" and keeps the "ABC" line in both versions.

There are a few edge cases. The section methods now skip elements of the other type: the vehicles method ignores `Address` objects and the locations method ignores `Vehicle` objects. The old loop would have rendered a stray `Address` from the vehicles list into the locations section. `getProfile` builds the entries from `ArrayList<Vehicle>` and `ArrayList<Address>`, so that mix cannot occur in practice. An address whose four fields are all empty still gets no row, and it still does not count toward showing the location heading. The locations method still adds `inflater(tag, value)` rows with their 7-pixel bottom margin, and vehicles still use `inflaterVehicle` with no margin.

Nothing outside this class should notice the change. The activity's public surface is the same: the class name used when `ProfileEditActivity` starts it and the `instanceof` check in the menu helper both still apply. The click handling and the `EditMode` preference write in `onStartEqually` are untouched. Section order is still set by the order of `add` calls in `getProfile`, and `inflater(List<ProfileInfo>)` still walks them in that order.

A test should cover four things. First, an empty vehicle list hides the vehicles heading, and one vehicle shows it. Second, the location heading text and visibility depend only on the addresses, including when the vehicles entry holds several vehicles. Third, the three nickname cases produce the same tag and body strings as the current code. Fourth, the vehicles heading text is still exactly "  MY VEHICLES".

I am also removing the stray `@SuppressWarnings("unchecked")` on a `Boolean` local, because that code moves into the new methods. Plain `boolean` flags are enough for the two "anything shown" checks.

@@ -47,6 +47,9 @@
     private ProfileInfoProvider mProfileInfoProvider;
     private List<ProfileInfo> mProfileList;
 
+    private static final String VEHICLES_LABEL = " MY VEHICLES";
+    private static final String LOCATIONS_LABEL = " MY LOCATIONS";
+
     /**
      * Entries are handled in list order, so the sections fill in the order getProfile added them.
      */
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Chooses the row type from the runtime type of the value. A List is walked element by
-     * element, and anything else is shown through toString as a single row.
+     * Chooses the row type from the runtime type of the value. A List is handed to its own
+     * section by the entry label, and anything else is shown through toString as a single row.
      */
     private void inflater(ProfileInfo profileInfo) {
 
@@ -68,87 +71,13 @@
 
         if (value instanceof List) {
 
-            String labelStr = profileInfo.getLabel();
-            // This runs for every list entry, the vehicles list included. Because the locations
-            // entry is added last, its label text is the one that stays.
-            mLocationLabel = (RSATextView) findViewById(R.id.TextViewLocationLabel);
-            mLocationLabel.setText(" " + RSAUtils.getMazdaString(labelStr.toUpperCase()));
-
-
             List<?> list = (List<?>) value;
-            @SuppressWarnings("unchecked")
-            Boolean isShowLocation = false;
-
-            for (Object addressObj : list) {
-
-                if (addressObj instanceof Address) {
-                    Address address = (Address) addressObj;
-                    String state = address.getState();
-
-                    // Street goes on the first line, then city, state and zip. A comma follows the
-                    // state only when it is non-empty, so state "X" with zip "1" gives "X, 1". A
-                    // null or "null" part is blanked by buildString.
-                    String locationStr = buildString("{0}\n{1} {2} {3}", address.getStreet(), address.getCity(),
-                            (state == null | "".equalsIgnoreCase(state) ? state : state + ","),
-                            address.getZip());
-
-                    String titleStr = address.getType();
-
-                    Boolean hasStreet = address.getStreet() != null && !address.getStreet().equals("");
-                    Boolean hasCity = address.getCity() != null && !address.getCity().equals("");
-                    Boolean hasState = state != null && !state.equals("");
-                    Boolean hasZip = address.getZip() != null && !address.getZip().equals("");
-
-                    // An address whose four fields are all empty gets no row and does not make the
-                    // label visible. The type is not part of this check.
-                    if (hasStreet || hasState || hasCity || hasZip) {
-                        inflater(titleStr, locationStr);
-                        isShowLocation = true;
-                    }
-
-                }
-
-
-                if (addressObj instanceof Vehicle) {
-                    Vehicle vehicle = (Vehicle) addressObj;
-                    // Reads as year, make, model and drive line, then seven spaces and the color,
-                    // then a new line with the VIN. A null field concatenates as the text "null".
-                    String vehicleInfo = vehicle.getYear() + " " + vehicle.getMake()
-                            + " " + vehicle.getModel() + " " + vehicle.getDriveLine()
-                            + "       " + vehicle.getColor() + "\n"
-                            + vehicle.getVin();
-
-                    // When the nickname matches the VIN ignoring case, the VIN is the tag and is
-                    // dropped from the body text. A null nickname never matches.
-                    if (vehicle.getVin().equalsIgnoreCase(vehicle.getNickName())) {
-                        vehicleInfo = vehicle.getYear() + " " + vehicle.getMake()
-                                + " " + vehicle.getModel() + " " + vehicle.getDriveLine()
-                                + "       " + vehicle.getColor() + "\n";
-                        inflaterVehicle(vehicle.getVin(), vehicleInfo, vehicle.getColor(), "");
-                    } else {
-
-                        // With no nickname, the VIN line is removed from the body because
-                        // inflaterVehicle will use the VIN as the tag.
-                        if (vehicle.getNickName() == null || vehicle.getNickName().equals("")) {
-                            vehicleInfo = vehicle.getYear() + " " + vehicle.getMake()
-                                    + " " + vehicle.getModel() + " " + vehicle.getDriveLine()
-                                    + "       " + vehicle.getColor() + "\n";
-
-                        }
-
-                        // A distinct, non-empty nickname becomes the tag, and the body keeps the
-                        // VIN line.
-                        inflaterVehicle(vehicle.getNickName(), vehicleInfo, vehicle.getColor(), vehicle.getVin());
-
-                    }
-                }
-            }
-            // Visibility is reset for each list entry. The locations entry is processed last, so
-            // its addresses decide the final state.
-            if (isShowLocation) {
-                mLocationLabel.setVisibility(View.VISIBLE);
+            // Each list entry fills only its own section and heading, so the order of the
+            // entries no longer decides what the headings show.
+            if (VEHICLES_LABEL.equals(profileInfo.getLabel())) {
+                inflateVehicles(list);
             } else {
-                mLocationLabel.setVisibility(View.GONE);
+                inflateLocations(profileInfo.getLabel(), list);
             }
 
         } else {
@@ -166,6 +95,100 @@
             view.setLayoutParams(layoutParams);
             mMyInfoLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Fills the locations section. The heading takes this entry's label and is shown only when at
+     * least one address has a street, city, state or zip.
+     */
+    private void inflateLocations(String labelStr, List<?> list) {
+
+        mLocationLabel.setText(" " + RSAUtils.getMazdaString(labelStr.toUpperCase()));
+
+        boolean isShowLocation = false;
+
+        for (Object addressObj : list) {
+
+            if (!(addressObj instanceof Address)) {
+                continue;
+            }
+
+            Address address = (Address) addressObj;
+            String state = address.getState();
+
+            // Street goes on the first line, then city, state and zip. A comma follows the
+            // state only when it is non-empty, so state "X" with zip "1" gives "X, 1". A
+            // null or "null" part is blanked by buildString.
+            String locationStr = buildString("{0}\n{1} {2} {3}", address.getStreet(), address.getCity(),
+                    (state == null | "".equalsIgnoreCase(state) ? state : state + ","),
+                    address.getZip());
+
+            Boolean hasStreet = address.getStreet() != null && !address.getStreet().equals("");
+            Boolean hasCity = address.getCity() != null && !address.getCity().equals("");
+            Boolean hasState = state != null && !state.equals("");
+            Boolean hasZip = address.getZip() != null && !address.getZip().equals("");
+
+            // An address whose four fields are all empty gets no row and does not make the
+            // label visible. The type is not part of this check.
+            if (hasStreet || hasState || hasCity || hasZip) {
+                inflater(address.getType(), locationStr);
+                isShowLocation = true;
+            }
+        }
+
+        mLocationLabel.setVisibility(isShowLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the vehicles section. Every vehicle gets a row, and the heading is hidden when the
+     * list holds no vehicle.
+     */
+    private void inflateVehicles(List<?> list) {
+
+        mVehiclesLabel.setText(" " + VEHICLES_LABEL);
+
+        boolean isShowVehicles = false;
+
+        for (Object vehicleObj : list) {
+
+            if (!(vehicleObj instanceof Vehicle)) {
+                continue;
+            }
+
+            Vehicle vehicle = (Vehicle) vehicleObj;
+
+            // When the nickname matches the VIN ignoring case, the VIN is the tag and is
+            // dropped from the body text. A null nickname never matches.
+            if (vehicle.getVin().equalsIgnoreCase(vehicle.getNickName())) {
+                inflaterVehicle(vehicle.getVin(), buildVehicleInfo(vehicle, false), vehicle.getColor(), "");
+            } else if (vehicle.getNickName() == null || vehicle.getNickName().equals("")) {
+                // With no nickname, the VIN line is left out of the body because
+                // inflaterVehicle will use the VIN as the tag.
+                inflaterVehicle(vehicle.getNickName(), buildVehicleInfo(vehicle, false), vehicle.getColor(), vehicle.getVin());
+            } else {
+                // A distinct, non-empty nickname becomes the tag, and the body keeps the
+                // VIN line.
+                inflaterVehicle(vehicle.getNickName(), buildVehicleInfo(vehicle, true), vehicle.getColor(), vehicle.getVin());
+            }
+            isShowVehicles = true;
+        }
+
+        mVehiclesLabel.setVisibility(isShowVehicles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads as year, make, model and drive line, then seven spaces and the color, then a new line,
+     * followed by the VIN when withVin is set. A null field concatenates as the text "null".
+     */
+    private String buildVehicleInfo(Vehicle vehicle, boolean withVin) {
+
+        String vehicleInfo = vehicle.getYear() + " " + vehicle.getMake()
+                + " " + vehicle.getModel() + " " + vehicle.getDriveLine()
+                + "       " + vehicle.getColor() + "\n";
+        if (withVin) {
+            vehicleInfo = vehicleInfo + vehicle.getVin();
+        }
+        return vehicleInfo;
     }
 
     /**
@@ -207,9 +230,9 @@
     }
 
     /**
-     * Order matters here. The layout must be set before findViewById, and mVehiclesLabel must be
-     * found before getProfile writes to it. Rows are built only here, so a later start does not
-     * rebuild them.
+     * Order matters here. The layout must be set before findViewById, and both section headings
+     * must be found before inflater fills the sections. Rows are built only here, so a later start
+     * does not rebuild them.
      */
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -224,6 +247,7 @@
         mVehicleLayout = (LinearLayout) findViewById(R.id.LinearLayoutVehicles);
         mButtonProfileEdit = (RSATextView) findViewById(R.id.ButtonProfileEdit);
         mVehiclesLabel = (RSATextView) findViewById(R.id.TextViewVehiclesLabel);
+        mLocationLabel = (RSATextView) findViewById(R.id.TextViewLocationLabel);
 
 
         mButtonProfileEdit.setOnClickListener(this);
@@ -272,14 +296,10 @@
         profileList.add(new ProfileInfo(" MY INFO", personInfoStr));
 
         ArrayList<Vehicle> vehicleList = mProfileInfoProvider.getVehicles();
-
-        // Sets the vehicles heading directly, so this runs only after onCreateEqually has found
-        // the view.
-        mVehiclesLabel.setText("  MY VEHICLES");
-        profileList.add(new ProfileInfo(" MY VEHICLES", vehicleList));
+        profileList.add(new ProfileInfo(VEHICLES_LABEL, vehicleList));
 
         ArrayList<Address> locationsList = mProfileInfoProvider.getLocations();
-        profileList.add(new ProfileInfo(" MY LOCATIONS", locationsList));
+        profileList.add(new ProfileInfo(LOCATIONS_LABEL, locationsList));
         return profileList;
     }
 
